The request verification adapter repeats itself. Approval and refusal each build their own copy of the same server call and the same reply handling. The only differences are the address, the parameters and the message code that triggers the redraw. The two call layouts each repeat the same dialer setup. The check for a blank or literal "null" field is also written out by hand several times. The two redraw codes run identical handler branches. Approval and refusal should share one path, so a later fix to success handling or row removal only has to be made once. What users see must not change.

Each row of this adapter offers two decisions on a car-use request: approve and reject. Approve sits behind a confirm dialog. Reject sits behind a dialog that asks for a reason. Once the user confirms, both paths do the same work. They create an HttpPostAsyncTask with the context and a null second argument, and call setShowDialog(0). They attach a PostFormCompleteListener that reads "result" and "message" from the reply map. On "success" they send a handler message, remove the captured TaskBean from listData and toast the server's message. Otherwise they toast the shenhefailedstr string. Then they execute the task against a URL with the parameter map. Roughly twenty-five lines are copied almost word for word.

The copies differ in three points. Approval posts to Constant.PIFU_CAR_URL and sends msg.what = 1. Refusal posts to Constant.PIFU_FAILE_CAR_URL and sends msg.what = 2. The parameter maps also differ: approval sends only "id", while refusal adds "reason". None of these points affects the reply handling. A later change to the success rule, the removal or the toasts would have to be made twice, and the two copies could easily drift apart. The comments explaining the success rule and the removal-by-bean rule sit only in the approval copy, so a reader of the refusal copy has to look elsewhere for them.

I will move the shared work into one private method. It takes the captured bean, the URL, the filled parameter map and the message code. Each click path still builds its own map, because that is where the two actions really differ. Approval puts only the id. Refusal puts the id and the trimmed reason. Each path then hands the map to the shared method with its own URL and code. The bean stays a final local captured in each dialog callback and is passed along, so the reply callback still removes that exact bean. That matters because positions can shift while a request is in flight. The explanatory comments move into the shared method, and the wording about removal covers both actions.

I considered passing only the position and looking the bean up inside the shared method. I rejected that. The current code deliberately takes the bean at confirm time, and a position-based lookup inside the reply would bring back exactly the shifting-index problem that capturing the bean avoids. I also considered a boolean flag meaning approve or reject, so the method could choose the URL and code itself. Passing the URL and code directly is simpler. It keeps the constants visible at the call site, and it leaves no second mapping to keep in sync.

Inside the shared method, the success test currently reads !TextUtils.isEmpty(res) && "success".equals(res). The emptiness check adds nothing: "success".equals returns false for null and for the empty string. I reduce it to "success".equals(res). For a reply whose result is missing, res is null. The old test gives false from isEmpty(null) being true, and the new test gives false from equals(null). Both show the failure toast and leave the list alone. For a result of "success", both remove the bean and toast the message.

The handler currently has case 1 and case 2, each calling notifyDataSetChanged and breaking. I merge them into one fall-through group. The codes are still sent as 1 and 2, because the shared method receives the code as a parameter. The class comment on the handler already says the codes differ only by which action sent them, so it stays true. The handler still does nothing for any other code.

The dialer duplication is smaller but of the same kind. The applicant layout and the user layout each build an ACTION_DIAL intent with a "tel:" Uri, set FLAG_ACTIVITY_NEW_TASK and start it from mContext. Only the phone getter differs: getPhone for the applicant, getUsepersonphone for the user. A private dialing method that takes the number removes the copy. The comments about ACTION_DIAL needing no call permission, and about the new-task flag, move with the code. Each click still reads listData.get(position) at tap time, exactly as now, so the tap-time behaviour described above the first listener still holds.

The binding code repeats one test four times: a field counts as absent when it is blank or is the literal text "null". For the driver it is written as TextUtils.isEmpty(...) || ...equals("null"), and that form also calls getDriver three times. For uplocation, downlocation and useperson it is written in the negated form !TextUtils.isEmpty(x) && !"null".equals(x). A small static helper that returns true for blank or "null" expresses the rule once. The driver branch reads the value into a local once and tests it. The useperson branch tests the negation of the helper, which is the same condition by De Morgan.

For the two places, each if/else only chooses between the value and an empty string, so a conditional expression in a single setText call says the same thing more directly. The existing comment says the else branches are needed so a recycled row does not keep the previous request's places. Once the else branches are gone that wording would be false. I will reword it to say the empty text is always set, for the same reason. The behaviour is unchanged: every bind still sets the text one way or the other.

Take an upplace of "null" as an example. Today the if test fails on !"null".equals and the else sets "". With the helper, isBlankValue returns true and the ternary sets "". For "Station A", both versions set "Station A". For the driver, a value of "null" shows R.string.wu both before and after. A value of "Li" was shown as "" + "Li", which is just "Li", and it is now shown as "Li" directly. Dropping the string concatenation is safe because that branch is only reached when the value is non-null.

The flag test has the same redundancy as the success test: !TextUtils.isEmpty(flag) && "0".equals(flag) is equivalent to "0".equals(flag). I simplify it. For flag "", both the old and new first tests are false, "1".equals("") is false, and the icon is cleared. For "0" the inner icon is chosen and for "1" the outer icon, as before. The carselectname branch keeps its "" + selectcartype. It has no blank-or-"null" rule, and a null type there still shows the text "null", so rewriting it would change output.

Nothing visible to callers changes. UseCarCheckedFragment builds the adapter with an Activity and a list, and that constructor is untouched. CheckedTaskAdapter extends this class, so the new helpers are private: a private helper cannot clash with anything a subclass declares, and it adds nothing to the surface a subclass sees. The fields deleteposition and cancelposition are still assigned in the two dialog callbacks as before. Request URLs, parameter names and toast texts are the same. The order inside the success branch is kept: the handler message is queued first and the bean is removed next, so the queued redraw still runs after the removal.

A test should cover both actions through a stubbed post. A "success" reply must remove exactly the captured bean even when another bean was removed first and positions shifted. A reply whose result is null, or "fail", must keep the bean and show the failure text. The posted parameters should be checked too: approval sends only "id" to the approve URL, and refusal sends "id" and the trimmed "reason" to the refuse URL. On the binding side, driver, places and useperson should each be bound with null, "", "null" and a real value, and flag with "0", "1", "" and null. A recycled row should be checked to confirm that places and the icon are cleared.

@@ -63,8 +63,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    notifyDataSetChanged();
-                    break;
                 case 2:
                     notifyDataSetChanged();
                     break;
@@ -162,10 +160,11 @@
         holder.userphoneView.setText(listData.get(position).getUsepersonphone());
         holder.userdaysView.setText(listData.get(position).getDays());
         //添加驾驶员
-        if (TextUtils.isEmpty(listData.get(position).getDriver()) || listData.get(position).getDriver().equals("null")) {
+        String driver = listData.get(position).getDriver();
+        if (isBlankValue(driver)) {
             holder.drivernameView.setText(mContext.getString(R.string.wu));
         } else {
-            holder.drivernameView.setText("" + listData.get(position).getDriver());
+            holder.drivernameView.setText(driver);
         }
 
         String carno = listData.get(position).getCarno();
@@ -183,22 +182,14 @@
 
         String uplocation = listData.get(position).getUpplace();
         String downlocation = listData.get(position).getDownplace();
-        // Blank and the literal "null" both clear the field. The else branches are needed so a
+        // Blank and the literal "null" both clear the field. The empty text is always set so a
         // recycled row does not keep the previous request's places.
-        if (!TextUtils.isEmpty(uplocation) && !"null".equals(uplocation)) {
-            holder.uplocationView.setText(uplocation);
-        } else {
-            holder.uplocationView.setText("");
-        }
-        if (!TextUtils.isEmpty(downlocation) && !"null".equals(downlocation)) {
-            holder.downlocationView.setText(downlocation);
-        } else {
-            holder.downlocationView.setText("");
-        }
+        holder.uplocationView.setText(isBlankValue(uplocation) ? "" : uplocation);
+        holder.downlocationView.setText(isBlankValue(downlocation) ? "" : downlocation);
 
         String useperson = listData.get(position).getUseperson();
         // With no separate user named, the applicant's username is shown as the user.
-        if (!TextUtils.isEmpty(useperson) && !"null".equals(useperson)) {
+        if (!isBlankValue(useperson)) {
             holder.usepersonView.setText(useperson);
         } else {
             holder.usepersonView.setText(listData.get(position).getUsername());
@@ -207,7 +198,7 @@
         //标识
         String flag = listData.get(position).getFlag();
         // "0" and "1" pick the two icons. Any other value clears the icon.
-        if (!TextUtils.isEmpty(flag) && "0".equals(flag)) {
+        if ("0".equals(flag)) {
             holder.flagView.setBackgroundResource(R.mipmap.car_easy_nei_shenqing_icon);
         } else if ("1".equals(flag)) {
             holder.flagView.setBackgroundResource(R.mipmap.car_easy_wai_shenqing_icon);
@@ -240,33 +231,7 @@
                         Map<String, String> reqParmMap = new HashMap<>();
                         // Approval sends only the request id.
                         reqParmMap.put("id", carInfor.getId());
-
-                        HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(mContext, null);
-                        commAsyncTask.setShowDialog(0);
-                        commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
-                            @Override
-                            public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
-                                // Only a result of exactly "success" counts. A missing or
-                                // different result shows the generic failure text, and the
-                                // server's message is dropped in that case.
-                                String res = (String) resultMap.get("result");
-                                String message = (String) resultMap.get("message");
-                                if (!TextUtils.isEmpty(res) && "success".equals(res)) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
-                                    // This removes the row approved, whatever was confirmed
-                                    // since. The refresh queued above runs after this removal.
-                                    listData.remove(carInfor);
-                                    Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The list is left unchanged on failure, so the row stays and
-                                    // can be tried again.
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.shenhefailedstr), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        commAsyncTask.execute(Constant.PIFU_CAR_URL, reqParmMap);
+                        postVerifyResult(carInfor, Constant.PIFU_CAR_URL, reqParmMap, 1);
                     }
                 }, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -305,27 +270,7 @@
                             reqParmMap.put("id", carInfor.getId());
                             // Refusal sends the request id together with the trimmed reason text.
                             reqParmMap.put("reason", reason);
-
-                            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(mContext, null);
-                            commAsyncTask.setShowDialog(0);
-                            commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
-                                @Override
-                                public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
-                                    String res = (String) resultMap.get("result");
-                                    String message = (String) resultMap.get("message");
-                                    if (!TextUtils.isEmpty(res) && "success".equals(res)) {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        mHandler.sendMessage(msg);
-                                        // Same rule as approval: the row refused is removed.
-                                        listData.remove(carInfor);
-                                        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.shenhefailedstr), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            commAsyncTask.execute(Constant.PIFU_FAILE_CAR_URL, reqParmMap);
+                            postVerifyResult(carInfor, Constant.PIFU_FAILE_CAR_URL, reqParmMap, 2);
 
                         } else {
                             // Shown instead of a request when no reason was entered.
@@ -347,14 +292,7 @@
         holder.callshenqingphoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = listData.get(position).getPhone();
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // Needed when mContext is not an Activity, since starting an activity from another
-                // context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                dialPhone(listData.get(position).getPhone());
             }
         });
 
@@ -363,15 +301,61 @@
             public void onClick(View v) {
                 // Dials the request's use-person phone, whereas the applicant layout above dials
                 // the applicant's phone.
-                String phone = listData.get(position).getUsepersonphone();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                dialPhone(listData.get(position).getUsepersonphone());
             }
         });
 
         return convertView;
     }
 
+    /**
+     * A blank value and the literal text "null" both count as a missing field here.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Posts an approval or refusal for the given bean. The message code is sent to the handler on
+     * success and only tells which action finished.
+     */
+    private void postVerifyResult(final TaskBean carInfor, String url, Map<String, String> reqParmMap, final int what) {
+        HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(mContext, null);
+        commAsyncTask.setShowDialog(0);
+        commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+            @Override
+            public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+                // Only a result of exactly "success" counts. A missing or different result shows
+                // the generic failure text, and the server's message is dropped in that case.
+                String res = (String) resultMap.get("result");
+                String message = (String) resultMap.get("message");
+                if ("success".equals(res)) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    mHandler.sendMessage(msg);
+                    // This removes the row approved or refused, whatever was confirmed since. The
+                    // refresh queued above runs after this removal.
+                    listData.remove(carInfor);
+                    Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list is left unchanged on failure, so the row stays and can be tried
+                    // again.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.shenhefailedstr), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        commAsyncTask.execute(url, reqParmMap);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Needed when mContext is not an Activity, since starting an activity from another
+        // context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
 }
